Each tick trace looks at the clock once and prints a single verdict, and that verdict can rest on three different readings. This says little about how a clock behaves over time, and a clock that steps back cannot be produced on demand to check the trace.

Please let a caller trace a chosen number of consecutive steps on a millisecond clock of their own choosing, and get one printed line counting the steps back, still and forward, plus the largest step back if there was one. Fewer than one step should be refused. The existing tick traces must keep their output.

The tick traces read System.currentTimeMillis into start, read it again for the less-than test and, when that fails, read it once more for the equality test. The file header says as much: the printed line depends on up to three readings. One call therefore gives one verdict about a tiny moment, and the two tests inside it do not even judge the same value.

That second point matters more than it first seems. Suppose the clock yields 2000 for start, 2000 for the less-than test and 2001 for the equality test. The first test fails because the values are equal, the second fails because a newer value has arrived, and control falls to the final else. If the third reading is 1996 instead, the result is the same branch: 1996 is not equal to 2000, and nothing asks again whether it is lower. A step back in that gap is simply lost.

I could fix the existing methods by storing the second reading in a local, but that changes which line they print for some sequences, and it still leaves one verdict per call. What is wanted is a view over many steps, so I leave those methods' code alone and add traceTickSeries next to them. The only thing I touch in traceTickOne is the comment by the equality test, which already explains the fresh reading and is the natural spot to point out the difference.

The new method takes one reading as a baseline and then one further reading per step. Each reading is held in current, both tests use it, and it then becomes previous. Comparing neighbours rather than comparing everything with the first reading is deliberate. With a fixed baseline, a clock that has advanced a long way could step back a little and still count as forward, which would hide exactly the event this trace is meant to reveal.

The clock comes in as a LongSupplier. A real wall clock moves backwards only when someone or something resets it, so a method hard-wired to the system clock would leave its most interesting branch practically untestable. With a supplier, a caller passes System::currentTimeMillis for a real trace or a scripted sequence for a check. The type is in the standard library and returns a primitive long, so it needs one import and no boxing. An interface of my own would add a type without adding anything useful.

Take the readings 2000, 2000, 2001, 1996, 1998 with four steps. The first step is still, the second is forward, the third goes back by 5, and the fourth is forward again because 1998 is compared with 1996. The line reads "Ticks back: 1, still: 1, forward: 2, largest step back: 5 ms". For the lossy case above, 2000, 2000, 1996 with two steps, the result is "Ticks back: 1, still: 1, forward: 0, largest step back: 4 ms", so the backward step is now reported.

When nothing goes back, a largest step of zero would be noise, or could be mistaken for a measurement. I therefore put the wording in a small helper, summarizeTicks, which appends that part only when back is above zero. It is an instance method like the other non-greeting methods, because the class comment says that only the static greet methods can do without an instance, and I prefer to keep that sentence true.

A step count of zero or less has no meaningful summary: the loop would not run and the line would show three zeros, which looks like a result. I reject it with an IllegalArgumentException that names the value, and I do so before the clock is read, so a scripted supplier is not consumed by a bad call. A count of one is the smallest valid request and takes two readings. The method also assumes milliseconds, since the summary prints "ms"; its comment has to say so, because a LongSupplier carries no unit.

The loop does not pause. On a real clock most steps will probably be still, because many readings fit into one millisecond. That is an honest answer for back-to-back readings, and a caller who wants spacing can wait inside the supplier. Building a delay in would mean handling interruption and choosing an interval for everyone, which goes beyond this need.

Tests should pin the two sequences above with their exact lines, a purely rising sequence whose line ends after the forward count, and a sequence with two backward steps of different size where the larger one comes first, so that the maximum is kept and not overwritten. They should also check that n steps take n + 1 readings, and that a count of zero throws without calling the supplier. The header comment needs rewording too, because its description of start and three readings no longer covers every method whose name begins with traceTick.

@@ -1,14 +1,16 @@
 /*
  * Offers tracing helpers that compare repeated System.currentTimeMillis readings and print the
  * outcome, create Date objects, throw a RuntimeException wrapping a checked Exception, print a
- * greeting, or run an empty ten-step loop. A traceTick call reads the clock once into start, then
- * reads it again for the less-than test and, if needed, again for the equality test, so the
- * printed line depends on up to three readings. No fields exist, so the methods are independent
- * and need no call order.
+ * greeting, or run an empty ten-step loop. A call to traceTickOne through traceTickSix reads the
+ * clock once into start, then reads it again for the less-than test and, if needed, again for the
+ * equality test, so the printed line depends on up to three readings. traceTickSeries instead
+ * compares neighbouring readings from a clock its caller passes and prints one summary line. No
+ * fields exist, so the methods are independent and need no call order.
  */
 package com.solrotia.school.timeprobe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Only the implicit constructor exists; the static greet methods need no instance, the others need
@@ -40,7 +42,8 @@
     }
     else if (System.currentTimeMillis() == start) {
         // Readings of 2000 and 2000 land here; readings of 2000 then 2001 do not, because this
-        // test uses a new reading rather than the one just compared.
+        // test uses a new reading rather than the one just compared. traceTickSeries uses one
+        // reading for both tests.
         System.out.println("Time stood still!");
     }
     else {
@@ -263,6 +266,38 @@
 
   }
 
+  /**
+   * Takes one reading from clock, then one more per step, and compares each reading with the one
+   * just before it. Prints a single line with the counts. The clock must give milliseconds, as
+   * System.currentTimeMillis does; there is no pause between readings.
+   */
+  void traceTickSeries(LongSupplier clock, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long previous = clock.getAsLong();
+    for (int i = 0; i < steps; ++i) {
+      long current = clock.getAsLong();
+      if (current < previous) {
+        ++back;
+        largestBack = Math.max(largestBack, previous - current);
+      }
+      else if (current == previous) {
+        ++still;
+      }
+      else {
+        ++forward;
+      }
+      // Moving the baseline along keeps a small step back visible after a long run forward.
+      previous = current;
+    }
+    System.out.println(summarizeTicks(back, still, forward, largestBack));
+  }
+
   public static void greetBay(String[] args) {
     System.out.println("Hello");
   }
@@ -321,4 +356,16 @@
   void scanLoopEight() {
     for (int i = 0; i < 10; ++i);
   }
+
+  /**
+   * Builds the line for traceTickSeries; the largest step back appears only when back is above
+   * zero.
+   */
+  private String summarizeTicks(int back, int still, int forward, long largestBack) {
+    String summary = "Ticks back: " + back + ", still: " + still + ", forward: " + forward;
+    if (back > 0) {
+      summary += ", largest step back: " + largestBack + " ms";
+    }
+    return summary;
+  }
 }
